The update test checks that the right things happen, but not that they happen in the right order. It passes even if the download service starts as soon as a newer version is offered, or if the package is installed and the service stops before the download has finished. A new-version flag left over from an earlier test can also satisfy the wait for the main screen's check. Nothing covers a user who turns the offer down. Make the update tests fail in these situations, so that an unwanted download or a premature install cannot go unnoticed. Keep every existing check.

The main test walks the update path from the published version to the install intent. At each station it takes the next recorded event and compares its contents. What it never asks is whether that event was already there before the step that should cause it. The recorded services and activities sit in queues, so an event that comes too early looks the same as one that comes on time.

The first such gap is at the offer. The test waits for a `SweetDialog`, checks that it shows 新增孕期食谱, clicks 下载更新 and then calls `getNextStartedService()`. Suppose the settings entry starts `UpdateService` while it is still showing the dialog. The intent is then queued before the click, the click adds nothing the test needs, and the class name still matches. The user's consent is the point of the dialog, and today nothing protects it.

The second gap is at the end of the download. Take a service that sends its install intent and calls `stopSelf()` directly from its start command. Under the present lines the request is marked `STATUS_SUCCESSFUL`, the broadcast goes out, and the next started activity is an `ACTION_VIEW` intent with the package archive type. `isStoppedBySelf()` is true and everything passes. On a device, that service would try to install a file that is not there yet.

The third gap is the flag. `BaseActivity.isNewVersion` is static, and the reset runs only in `@After`. That protects the tests that come later, but not this class from whatever ran earlier in the same process. If the flag is already true on entry, the wait for the check on the main screen ends at once, whether or not the check has run. If it is true when the test without a newer version starts, the closing `assertFalse(BaseActivity.isNewVersion)` may fail for a reason that has nothing to do with that test.

For the order of events I look into the queues without emptying them. `peekNextStartedService()` just before the click has to be null, and `peekNextStartedActivity()` has to be null just before the completion broadcast. The premature service above now leaves an `ACTION_VIEW` intent where null is expected, and the test stops there. A correct service gives null at both points, and the later `getNextStartedService()` and `getNextStartedActivity()` calls get what they get today. Taking the next entry instead of peeking would also work, but peeking states the intention better and leaves the queue alone.

These null checks rest on the queues being empty at that moment, and the present assertions already imply as much. The first service taken after the click is the update service, so neither the login nor the main screen leaves another one ahead of it. In the same way, the first activity taken after the broadcast is the install intent, so the settings intent has been consumed by then. The new expectations therefore demand nothing new of a run in which the order is right.

Before the broadcast I also assert that the service has not stopped itself, because a stopped service cannot hear that its download is done. I let the loopers run with `settle(100)` first, the same wait the test uses after the broadcast. Without it, an install that the service has only posted could slip past the check and turn up later as if the broadcast had caused it.

For the flag, the simplest cure is to run the existing reset on both sides of each test, with `@Before` next to `@After` on the same method. A second method with the same single assignment would only repeat it. Dropping `@After` would expose later classes again, so both stay. The comment explains only the later test at present, so it has to give both reasons.

Turning the offer down deserves a test of its own, because the accepting test cannot show it. It needs the same road to the dialog: publish version 2, log in, open the main screen, wait for the flag, go to the settings and tap 版本更新. I move that road into a private helper that returns the dialog's view, and both tests use it. It declares `throws Exception`, as the main test already does, since I don't know whether every step in it is free of checked exceptions. The assertion on the release text stays in the main test.

To decline, I call `cancel()` on the dialog rather than click a button. The caption of a declining button would have to be looked up, while `cancel()` belongs to every `Dialog` and is the usual outcome of the back key. After settling, neither a service nor an activity may have been started. I don't assert that the dialog is gone, because `SweetDialog` probably animates its exit and that timing isn't what this test is about. The test for no newer version gets the same look at the service queue: when the answer is 未检测到新版本, nothing should be downloading either.

I leave two neighbouring cases out: a download that fails, and a completion broadcast for some other download id. Both are worth having, but the right expectation depends on how `UpdateService` reads the status and the id, and that has to be checked there first. The opening comment of the class needs attention too, since it counts two tests and calls the one without a newer version the second. With the declined offer placed between them there are three, and the remark inside the shared steps that points to the second test has to point to the third.

@@ -3,12 +3,15 @@
  * screen's check sets BaseActivity.isNewVersion. The settings entry then shows a SweetDialog
  * offer, and accepting it starts UpdateService with the package URL. The test completes the
  * service's DownloadManager request by hand, which must lead to an install intent and the service
- * stopping itself. The second test checks the answer when there is no newer version.
+ * stopping itself. Each step must wait for the one before it: no service before the offer is
+ * accepted, no install before the download is complete. The second test turns the offer down, and
+ * the third checks the answer when there is no newer version.
  */
 package com.obdato.mumsay.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +32,7 @@
 import java.net.URL;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -38,27 +42,21 @@
 /** 版本更新: a newer version on the backend is offered, and UpdateService downloads its package. */
 public class UpdateTest extends AppTestCase {
 
+    @Before
     @After
     public void forgetTheNewVersion() {
-        // isNewVersion is static and outlives any activity, so without this reset a later test
-        // would start with a new version already flagged.
+        // isNewVersion is static and outlives any activity. A flag left by an earlier test would
+        // end the wait for the main screen's check before that check has run, and a flag left here
+        // would make a later test start with a new version already flagged.
         BaseActivity.isNewVersion = false;
     }
 
     @Test
     public void aNewerVersionIsOfferedDownloadedAndInstalled() throws Exception {
-        server.publishVersion(2, "新增孕期食谱");
-        logIn("13800000001");
-        MainActivity main = MyPageTest.myPage();
-        waitFor("the check on the main screen", () -> BaseActivity.isNewVersion);
-        tap(main.findViewById(R.id.actionbar_right_text));
-        SettingActivity settings = follow(SettingActivity.class);
-        clickText(settings.getWindow().getDecorView(), "版本更新");
-        // The offer is a SweetDialog. With no newer version the check shows a message instead, as
-        // the second test asserts.
-        waitFor("the offer", () -> ShadowDialog.getLatestDialog() instanceof SweetDialog);
-        View offer = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View offer = offerOfVersion2();
         assertTrue(shows(offer, "新增孕期食谱"));
+        // The offer alone must not start anything: the download waits for the user's answer.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
         clickText(offer, "下载更新");
 
         Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
@@ -78,6 +76,12 @@
             // 'P' is the first byte of the "PK" signature of a zip archive, and an APK is a zip.
             assertEquals('P', in.read()); // the package, a zip archive
         }
+        // Until the download is complete, nothing may be installed, and the service must stay up
+        // to hear of the completion.
+        settle(100);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertFalse(shadowOf(service).isStoppedBySelf());
+
         // Marking the request successful and broadcasting ACTION_DOWNLOAD_COMPLETE with id 0 plays
         // the part of the system finishing the download. The id 0 matches getRequest(0) above.
         shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
@@ -95,6 +99,16 @@
     }
 
     @Test
+    public void anOfferTurnedDownDownloadsNothing() throws Exception {
+        offerOfVersion2();
+        // A dialog is cancelled when the user backs out of it.
+        ShadowDialog.getLatestDialog().cancel();
+        settle(100);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    @Test
     public void withNoNewerVersionTheCheckSaysSo() {
         logIn("13800000001");
         SettingActivity settings = open(SettingActivity.class);
@@ -104,5 +118,21 @@
         waitFor("the answer", () -> "未检测到新版本".equals(shownMessage(settings)));
         assertFalse(ShadowDialog.getLatestDialog() instanceof SweetDialog);
         assertFalse(BaseActivity.isNewVersion);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
+    }
+
+    /** Publishes version 2 and goes to the settings entry; returns the view of the offer it shows. */
+    private View offerOfVersion2() throws Exception {
+        server.publishVersion(2, "新增孕期食谱");
+        logIn("13800000001");
+        MainActivity main = MyPageTest.myPage();
+        waitFor("the check on the main screen", () -> BaseActivity.isNewVersion);
+        tap(main.findViewById(R.id.actionbar_right_text));
+        SettingActivity settings = follow(SettingActivity.class);
+        clickText(settings.getWindow().getDecorView(), "版本更新");
+        // The offer is a SweetDialog. With no newer version the check shows a message instead, as
+        // the third test asserts.
+        waitFor("the offer", () -> ShadowDialog.getLatestDialog() instanceof SweetDialog);
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 }
